An annotation whose stored shape JSON is blank, or is just the JSON literal null, loses its shape when a drawing is loaded, because that text is still parsed. Such an annotation should be drawn from its own fields, as one without JSON is.

loadShapes copies annotation.shapeCollectionJson into a local, and the LINE branch decides on `shapeCollectionJson != null` whether to call JsonUtils.fromJson. That check only recognises a missing value. An empty string passes it, and so does the four-character text `null`, which is what Gson writes when it serialises a null object. For both inputs Gson returns null instead of a LineShape. Depending on how JsonUtils handles that result, the load then probably ends with a null entry among the shapes or with an exception. The annotation's own fields are never consulted in either case.

I want to settle the question once, where the local is assigned, because the branches for the other types most likely test the same local in the same way. Replacing the condition in each branch would repeat the rule and make it easy to miss one. Falling back after a null parse result would also work, but it would need extra handling at every fromJson call. A small private function that returns either usable JSON or null keeps the existing null checks correct as they stand.

Take a LINE annotation with `""`. Today the local is `""`, the check is true and Gson is asked to parse nothing. With the new function the local is null, so the line is rebuilt from the annotation. The text `" null "` takes the same route, because the comparison is made on a trimmed copy. A real object such as `{"a":1}` is returned exactly as stored, so its parsing does not change. Malformed JSON is still handed to Gson, since hiding corrupt data is a separate decision.

The comment in the LINE branch says that stored JSON takes priority, which now holds only for JSON that contains a shape, so its wording has to follow. EditImageFragment calls loadShapes and needs no change, as the signature stays the same. Tests should pin down null, an empty string, whitespace only, the literal null and a valid object, and should check that each gives one non-null shape.

@@ -166,12 +166,12 @@
         if (annotations != null) {
             for (annotation in annotations) {
                 val annotationType = annotation.annotationType
-                val shapeCollectionJson = annotation.shapeCollectionJson
+                val shapeCollectionJson = storedShapeJson(annotation)
 
                 when {
                     annotationType == AnnotationTypeEnum.LINE.value -> {
-                        // Stored JSON takes priority over the annotation's geometry fields. The
-                        // token gives Gson the concrete class to build, because a plain Class
+                        // Stored JSON that holds a shape takes priority over the annotation's geometry
+                        // fields. The token gives Gson the concrete class to build, because a plain Class
                         // would lose nothing here but the token keeps every branch uniform.
                         val lineShape = if (shapeCollectionJson != null) {
                             JsonUtils.fromJson<LineShape>(shapeCollectionJson, LineTypeToken().type)
@@ -309,6 +309,17 @@
         shapes = shapesList
     }
 
+    /**
+     * Returns the annotation's stored shape JSON, or null if it holds no shape. Gson turns blank
+     * text and the JSON literal null into a null object, so both count as absent here and the
+     * shape is rebuilt from the annotation's fields.
+     */
+    private fun storedShapeJson(annotation: Annotation): String? =
+        annotation.shapeCollectionJson?.takeUnless { json ->
+            val content = json.trim()
+            content.isEmpty() || content == "null"
+        }
+
     // TypeTokens for each shape type
     class TextTypeToken : TypeToken<DrawingAnnotation>()
     /**
